The OPC UA subscriber connections export always comes back as a plain response body, so a browser displays it and users must save it by hand. Let callers pass download=true to receive the same export as a named file attachment; requests without it must behave as today.

Today exportOpcUaSubscriberConnections takes no arguments. It maps every connection from subscriberModule to PubSubSubscriberConnectionV2Dto and returns whatever createSuccessResponse makes of the list. Nothing in the method asks for the response to be treated as a file, so a browser opening the endpoint most likely renders the array inline. For an export, which people want to keep or move elsewhere, that means copying text or inventing a file name each time.

I add an optional request parameter, download, which defaults to false, and attach a Content-Disposition header only when it is true. Always sending the header would be simpler, but it would change the response for every existing client, so opting in is safer. I could also build the download response from ResponseEntity.ok() directly, but createSuccessResponse is inherited and may set a status or headers of its own. I therefore still call it first and carry its status, headers and body over, so the two variants cannot drift apart. The file name ends in .json because the body is probably serialised as JSON; that is worth confirming against the endpoint's content type.

With two connections configured, a request without the parameter gives an array of two objects and no attachment header from this method, both now and afterwards. With download=true the present method ignores the parameter and gives that same response; the new one gives the same two objects plus attachment; filename="opc-ua-subscriber-connections.json". With no connections, download=true yields a file holding an empty array, which is still a valid export. A value that cannot be read as a boolean, such as download=abc, is ignored today and will be rejected by Spring's parameter conversion as a bad request, which seems right for a misspelt option.

The Java signature gains a parameter, so any direct caller of the method would have to pass it. The application class only constructs this API with its no-argument constructor, and that is unaffected. I name the parameter explicitly in the annotation so that binding does not depend on compiler settings. Tests should pin down that the header is absent by default and with download=false, that it is present with the exact file name for download=true, and that status and body are equal in both cases.

@@ -21,9 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "OPC UA Subscriber API")
@@ -47,14 +49,24 @@
             responseType = PubSubSubscriberConnectionV2Dto.class,
             isArray = true
     )
-    public ResponseEntity<List<PubSubSubscriberConnectionV2Dto>> exportOpcUaSubscriberConnections() {
+    public ResponseEntity<List<PubSubSubscriberConnectionV2Dto>> exportOpcUaSubscriberConnections(
+            @RequestParam(name = "download", defaultValue = "false") boolean download
+    ) {
         logger.trace("exportOpcUaSubscriberConnections called");
         // The whole configuration is exported in one call, mapping each connection to the v2 DTO.
         // Exporting requires the "Edit" role, and with no connections the result is an empty
         // array.
-        return createSuccessResponse(
+        ResponseEntity<List<PubSubSubscriberConnectionV2Dto>> response = createSuccessResponse(
                 subscriberModule.getConnections().stream().map(c -> map(c, PubSubSubscriberConnectionV2Dto.class)).toList()
         );
+        if (!download) {
+            return response;
+        }
+        // Same status, headers and body, but offered to the client as a file to save.
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"opc-ua-subscriber-connections.json\"")
+                .body(response.getBody());
     }
 
     /**
